Calling `getWalletAmount` or `checkIncreaseWalletLimitStatus` again while its earlier load is still running leaves two loads writing to the same holder. Whichever finishes last wins, so a slow older call can replace a fresh result with stale data or an error.

Each holder should only ever reflect its most recently started load. Starting a load should stop the previous one for that holder, and a stopped load, including one stopped because the screen's scope is cleared, should neither store anything nor report its failure, auth failures included. The two holders must stay independent.

Both public functions have the same shape today. Each one calls `viewModelScope.launch`, sets its holder to `Resource.Loading(null)`, runs its executor inside `withContext`, and then stores `Resource.Success(result)` or passes the exception to `handleError`. The `Job` that `launch` returns is discarded. A second call therefore knows nothing about the first one, and both coroutines keep the right to assign `pages.value` or `walletLimit.value`.

An example with timings shows the effect. Suppose `getWalletAmount` is called at 0 seconds and its request takes 3 seconds, and it is called again at 1 second with a request that takes 1 second. At 2 seconds `pages` holds `Success` with the newer amount. At 3 seconds the older coroutine finishes and stores its own `Success`, so the screen goes back to an older amount. If the older request fails at 3 seconds with an ordinary exception, the valid amount is probably replaced by an error state. With the new behaviour the call at 1 second cancels the first job, and `pages` still holds the newer amount after 3 seconds.

The fix needs a rule for which load owns a holder, and I choose that the newest one does. Ignoring a second call while the first is running would also prevent the overlap, but the second caller would then receive an answer to a request that began before the call. For a wallet amount that is the wrong trade, because a caller that asks again most likely wants a fresh value. Cancelling the older load also gives its executor a chance to stop early.

I keep one `Job?` per holder, `walletAmountJob` and `walletLimitJob`, rather than one shared field. The amount and the limit status are independent, so starting `checkIncreaseWalletLimitStatus` must not cancel a running amount load. The cancellation, the `Loading` assignment, the storing of the result and the catch block move into one private generic function, `launchLatest`. Repeating the ownership rule in two copied bodies would make it easy for them to drift apart, and this rule only works if every write to a holder follows it.

Cancelling the job is not enough by itself. Cancellation is cooperative, and an executor that is interrupted may throw something other than `CancellationException`, for example an `IOException` from a closed connection. `withContext` can rethrow that exception, and the present catch block would hand it straight to `handleError`. For that reason the catch block calls `ensureActive()` first. In a cancelled coroutine this throws a `CancellationException`, so the replaced load ends without reaching `handleError`. The same check covers a cleared `viewModelScope`, where a late failure has no screen left to inform.

There is a matching check on the success path. `withContext` promises to discard a result after cancellation only when it really changes the dispatcher, and I do not want the rule to depend on which dispatcher an executor supplies. A second `ensureActive()` between the request and the assignment closes that gap. If it throws, the catch block sees the cancellation and its own `ensureActive()` throws again, so nothing is stored.

The header comment says that certain mapped codes go to the auth error handler. A replaced load no longer gets that far, so an auth failure from an older call is dropped while the newer call is in charge. That is safe because the newer call meets the same auth state and reports the failure itself if it still applies. For a load that nobody replaces, the sequence is the same as before: `Loading`, then `Success` or `handleError` with the same retry function. Retrying goes through the public function, so it also follows the new rule.

The request lambda returns a `Resource<T>` and builds `Resource.Success(result)` itself. This leaves the dispatcher and the executor call visible in each public function, and `launchLatest` needs no knowledge of the executor types. The job fields are plain variables without locking, because these functions are probably called from the main thread, as is usual for a view model. The header comment also has to mention the replacement rule.

Tests should use executors that the test completes by hand. One test starts two amount loads, completes the second and then the first, and expects the second value to remain. Another lets the first executor turn its cancellation into an `IOException`, and expects no error state and no call to the auth handler. A third starts both kinds of load together and expects both holders to reach `Success`, which pins down their independence.

@@ -3,13 +3,16 @@
  * Resource holders for a screen. Each load sets Loading, runs its injected executor on that
  * executor's dispatcher inside viewModelScope, then stores Success or sends the failure through a
  * shared error handler. A failure either becomes an Error state carrying a retry callback or, for
- * certain mapped codes, goes to the auth error handler.
+ * certain mapped codes, goes to the auth error handler. Starting a load cancels the one still
+ * running for the same holder, and a cancelled load neither stores nor reports anything.
  */
 package com.ixvadex.omt.features.manage
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.BaseViewModel
@@ -29,33 +32,48 @@
     val pages = Loadable<Resource<WalletAmount>>()
     val walletLimit = Loadable<Resource<WalletLimitStatus>>()
 
+    // The newest load of each holder. They are separate so the holders stay independent.
+    private var walletAmountJob: Job? = null
+    private var walletLimitJob: Job? = null
+
     fun getWalletAmount() {
-        viewModelScope.launch {
-            try {
-                pages.value = Resource.Loading(null)
-                // The call runs on the executor's own dispatcher, while the holder assignments
-                // happen back on the viewModelScope context.
-                val result = withContext(navigationEvents.dispatcher) {
-                    navigationEvents.execute(Unit)
-                }
-                pages.value = Resource.Success(result)
-            } catch (ex: Throwable) {
-                // The retry is this same function, so retrying restarts from the Loading state.
-                handleError(ex, pages, ::getWalletAmount)
+        // The retry is this same function, so retrying restarts from the Loading state.
+        walletAmountJob = launchLatest(walletAmountJob, pages, ::getWalletAmount) {
+            // The call runs on the executor's own dispatcher, while the holder assignments
+            // happen back on the viewModelScope context.
+            val result = withContext(navigationEvents.dispatcher) {
+                navigationEvents.execute(Unit)
             }
+            Resource.Success(result)
         }
     }
 
     fun checkIncreaseWalletLimitStatus() {
-        viewModelScope.launch {
+        walletLimitJob = launchLatest(walletLimitJob, walletLimit, ::checkIncreaseWalletLimitStatus) {
+            val result = withContext(walletNavigationEvents.dispatcher) {
+                walletNavigationEvents.execute(Unit)
+            }
+            Resource.Success(result)
+        }
+    }
+
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: Loadable<Resource<T>>,
+        retry: () -> Unit,
+        request: suspend () -> Resource<T>,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                walletLimit.value = Resource.Loading(null)
-                val result = withContext(walletNavigationEvents.dispatcher) {
-                    walletNavigationEvents.execute(Unit)
-                }
-                walletLimit.value = Resource.Success(result)
+                target.value = Resource.Loading(null)
+                val result = request()
+                ensureActive()
+                target.value = result
             } catch (ex: Throwable) {
-                handleError(ex, walletLimit, ::checkIncreaseWalletLimitStatus)
+                // A cancelled executor may fail with any exception, so check the job, not the type.
+                ensureActive()
+                handleError(ex, target, retry)
             }
         }
     }
